The native ad fallback chain stops too early. When no Facebook native id is configured, the loader returns before doing anything, so AdMob and StartApp are never tried and the screen shows only the placeholder, even if those networks are set up. A missing AdMob id is passed straight into the AdMob request with no fallback. Each network also handles the container differently, so a later result can stack on top of an earlier ad view. Any network without an id should be skipped in favour of the next one, and the container should always hold the placeholder plus at most one ad.

The loader tries Facebook first and reaches AdMob only from Facebook's onError. It reaches StartApp only from AdMob's onAdFailedToLoad. Each later network therefore depends on the one before it actually starting a request and failing. The guard at the top of loadFbNativeAd breaks that. When getFbNativeId() returns null it simply returns. No Facebook request exists, so onError can never fire, and neither fallback ever runs. The comment above the guard says so openly, and the class header repeats it. This is the gap I want to close. A build that has only AdMob or StartApp configured should still show an ad.

The same risk applies one step later. loadAdMobNativeAd passes ErtSAdsId.getSingleton().getGoogleAdMobNativeId() straight into new AdLoader.Builder. An unset id there probably either throws or produces a request that can never succeed. Either way the chain depends on the SDK's handling of a bad id rather than on a decision of ours. StartApp needs no id from the singleton, so it is the natural final stop.

The second weakness is that the three networks disagree about the container. loadFbNativeAd clears every child after index 0 with a counting-down loop before it requests anything. The AdMob success path removes only the child at index 1, and its comment says this works only with "at most one earlier ad view". The StartApp success path removes nothing; its comment says so. inflateFbNativeAd removes nothing either. Inside one chain this mostly works, because the Facebook step clears the container first. But nothing stops two chains from writing to the same container, for instance if a screen calls build again. It also fails once the Facebook step no longer always runs its clearing code. In those cases a StartApp or Facebook result is appended next to a leftover ad view, and the RelativeLayout centers both on top of each other.

I considered patching each call site in place: swap the early return for a call to loadAdMobNativeAd, add a null check before the AdMob builder, and copy the removal loop into the StartApp and Facebook success paths. That would work, but it copies the same few container lines into four places. They already differ, as the index-1-only removal and the no-removal StartApp path show. I would rather have one way to show an ad and one way to show the placeholder, used by all three networks.

So I am adding a few small private helpers next to inflateFbNativeAd. removeAdViews holds the counting-down loop moved from loadFbNativeAd. With three children it removes index 2 and then index 1. With one child the loop starts at index 0 and does nothing. showPlaceholder sets child 0 to VISIBLE. showAdView runs removeAdViews, sets child 0 to INVISIBLE and adds the given view with the shared layoutParams. isMissing treats an id as absent when it is null or blank after trimming. Every success path now goes through showAdView, and every "back to placeholder" spot calls showPlaceholder.

In loadFbNativeAd the clearing and the placeholder now come before the id check. That means the container is reset whichever network ends up serving the ad. If the Facebook id is missing, the method logs that it is skipping and calls loadAdMobNativeAd instead of returning. If the id is present, the request goes out exactly as before. This is one visible behaviour change: with a null Facebook id the container used to be left untouched, and now it is cleared and the placeholder is shown while AdMob loads. I think that is the correct state for "loading", and it matches what the Facebook path already did whenever it ran.

In loadAdMobNativeAd I read the id into a local once. If isMissing returns true, I log, show the placeholder, and go straight to loadStartAppNativeAd. Otherwise the local is passed to the AdLoader builder where the singleton call used to be. The success lambda shrinks to populateUnifiedNativeAdView followed by showAdView. The failure callback calls showPlaceholder before handing over to StartApp, as it did before with the inline setVisibility.

In the StartApp listener, onReceiveAd keeps its field filling and click registration as they are, and ends in showAdView instead of the bare setVisibility and addView. onFailedToReceiveAd calls showPlaceholder. The empty-list early return stays. Its comment says it leaves the placeholder as it is, and that is still true. In inflateFbNativeAd, the separate INVISIBLE line goes away and the addView becomes showAdView at the same point. So the view is still in the container before the AdOptionsView is built and the assets are registered. I am adjusting the comment on the inflate call, because the view is no longer merely added.

The empty-id case needs some thought. A blank Facebook id used to be sent to Facebook and would presumably fail in onError, which then went to AdMob anyway. Skipping it directly reaches the same network sooner. A blank AdMob id now skips to StartApp without a request. I accept both, because neither id can ever load an ad. The extraMessage parameter is not an id, so the empty string passed by the short build overload plays no part in this.

Nothing changes for callers. Both build overloads keep their signatures. The two activities that call build pass an Activity, its LayoutInflater and a RelativeLayout, and they keep getting an ad shown later from callbacks. The constructor's requirement of a child at index 0 is unchanged, since showPlaceholder and showAdView still dereference getChildAt(0). An empty container still fails the same way it did before when a Facebook id is set, and now also fails when it is not.

Take a first example with the Facebook id null, the AdMob id set, and a container holding only the placeholder. Today loadFbNativeAd returns at once, the child count stays 1, and the placeholder shows whatever visibility the layout gave it, permanently. With the new code the placeholder becomes VISIBLE and AdMob is requested. On success the child count is 2, child 0 is INVISIBLE, and the AdMob view is child 1. If AdMob then fails, StartApp is tried, and on its failure child 0 is VISIBLE and the count is still 1.

Now take a second example: a container that already holds the placeholder plus a leftover ad view (count 2) when a StartApp ad arrives. Today the StartApp path appends without removing anything, so the count becomes 3 and two ad views overlap in the center. With showAdView the leftover is removed first, so the count is 2 and only the StartApp view is shown. If the container holds three children when an AdMob ad arrives, the current removeViewAt(1) leaves 2 and the append makes 3. The new path ends at 2.

The class header has to be rewritten. It currently states that a null Facebook id stops everything, and that is no longer true. It should now say that networks without ids are skipped, and that the container holds at most the placeholder and one ad view. The comment above the old guard in loadFbNativeAd goes, and the removal-loop explanation moves onto removeAdViews.

A test would use a RelativeLayout with a single placeholder child and stub ErtSAdsId. It should pin down four things. A null Facebook id leads to an AdMob request. A null or blank AdMob id leads to a StartApp request. After any success the child count is exactly 2 with child 0 INVISIBLE, even if the container held stale ad views beforehand. After the final StartApp failure the count is 1 and child 0 is VISIBLE.

@@ -2,10 +2,11 @@
  * Shows one native ad inside a caller-supplied RelativeLayout by trying three ad networks in turn:
  * Facebook Audience Network first, Google AdMob when Facebook reports an error, and StartApp when
  * AdMob fails to load. Calling build starts the chain at once, and each network's failure callback
- * starts the next load. The container's child at index 0 serves as a placeholder: it is shown
- * while loading and after failures, and hidden whenever an ad view is added after it. Ad ids come
- * from the ErtSAdsId singleton, and extraMessage only tags log lines. If the Facebook id is null,
- * nothing is loaded and the other networks are never tried.
+ * starts the next load. A network whose ad id is not configured is skipped, and the chain moves on
+ * to the next one instead of stopping. The container's child at index 0 serves as a placeholder:
+ * it is shown while loading and after failures, and hidden whenever an ad view is shown. Every
+ * network shows its ad the same way, so the container never holds more than the placeholder and
+ * one ad view. Ad ids come from the ErtSAdsId singleton, and extraMessage only tags log lines.
  */
 package com.jalsanor.earthsciencequiz.util;
 
@@ -98,22 +99,18 @@
      */
     private void loadFbNativeAd() {
         Log.e(TAG, "loadFbNativeAd: extraMessage :: " + extraMessage);
-        // Returning here happens before the container is touched. The AdMob and StartApp fallbacks
-        // are reached only through Facebook's onError, so they are skipped as well.
-        if (ErtSAdsId.getSingleton().getFbNativeId() == null) {
+        // Clears ad views left by an earlier call and shows the placeholder while the chain runs,
+        // whichever network ends up serving the ad.
+        removeAdViews();
+        showPlaceholder();
+
+        // Without a Facebook id there is nothing to request here, so the chain moves straight on
+        // to AdMob instead of stopping.
+        if (isMissing(ErtSAdsId.getSingleton().getFbNativeId())) {
+            Log.e(TAG, "loadFbNativeAd: no Facebook id, skipping to AdMob. extraMessage :: " + extraMessage);
+            loadAdMobNativeAd();
             return;
         }
-
-        // Clears ad views left by an earlier call and keeps only the placeholder. It counts down
-        // so the remaining indices stay valid; for example, with 3 children it removes index 2 and
-        // then index 1.
-        if (nativeAdLayoutContainer.getChildCount() > 1) {
-            for (int i = nativeAdLayoutContainer.getChildCount() - 1; i >= 1; i--) {
-                nativeAdLayoutContainer.removeViewAt(i);
-            }
-        }
-
-        nativeAdLayoutContainer.getChildAt(0).setVisibility(View.VISIBLE);
 
         NativeAd fbNativeAd = new NativeAd(context, ErtSAdsId.getSingleton().getFbNativeId());
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -178,10 +175,19 @@
      */
     private void loadAdMobNativeAd() {
         Log.e(TAG, "loadAdMobNativeAd:");
+        String adMobNativeId = ErtSAdsId.getSingleton().getGoogleAdMobNativeId();
+        // Without an AdMob id there is nothing to request, so StartApp, which needs no id from
+        // the singleton, is tried directly.
+        if (isMissing(adMobNativeId)) {
+            Log.e(TAG, "loadAdMobNativeAd: no AdMob id, skipping to StartApp. extraMessage :: " + extraMessage);
+            showPlaceholder();
+            loadStartAppNativeAd();
+            return;
+        }
         // Video ads start muted.
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-        AdLoader adLoader = new AdLoader.Builder(context, ErtSAdsId.getSingleton().getGoogleAdMobNativeId())
+        AdLoader adLoader = new AdLoader.Builder(context, adMobNativeId)
                 .forNativeAd(ad -> {
                     Log.e(TAG, "loadAdMobNativeAd: Add Loaded");
 
@@ -189,22 +195,16 @@
                     // is added below.
                     View unifiedNativeAdView = layoutInflater.inflate(R.layout.ertsitemogle_native_ad, null);
                     populateUnifiedNativeAdView(ad, unifiedNativeAdView);
-                    // Removes only the child at index 1. With the placeholder at index 0 and at
-                    // most one earlier ad view, this leaves just the placeholder before the new
-                    // view is appended.
-                    if (nativeAdLayoutContainer.getChildCount() > 1) {
-                        nativeAdLayoutContainer.removeViewAt(1);
-                    }
-
-                    nativeAdLayoutContainer.getChildAt(0).setVisibility(View.INVISIBLE);
-                    nativeAdLayoutContainer.addView(unifiedNativeAdView, layoutParams);
+                    // Replaces whatever ad views the container holds, however many, and hides
+                    // the placeholder.
+                    showAdView(unifiedNativeAdView);
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e(TAG, "onAdFailedToLoad: errorCode :: " + loadAdError);
                         // Restores the placeholder before the last fallback, so it shows if
                         // StartApp also fails.
-                        nativeAdLayoutContainer.getChildAt(0).setVisibility(View.VISIBLE);
+                        showPlaceholder();
                         loadStartAppNativeAd();
 
                     }
@@ -266,10 +266,8 @@
 
                 // Only the call-to-action button is registered for clicks.
                 nativeAd.registerViewForInteraction(startAppCallToAction);
-                nativeAdLayoutContainer.getChildAt(0).setVisibility(View.INVISIBLE);
-                // This path removes no earlier children; it hides the placeholder and appends the
-                // ad view.
-                nativeAdLayoutContainer.addView(adView, layoutParams);
+                // Like the other networks, this drops any earlier ad views before showing its own.
+                showAdView(adView);
             }
 
             @Override
@@ -277,7 +275,7 @@
                 Log.e(TAG, "onFailedToReceiveAd: StartApp :: " + ad.getErrorMessage());
                 // StartApp is the last network in the chain, so a failure here leaves the
                 // placeholder visible and starts no further load.
-                nativeAdLayoutContainer.getChildAt(0).setVisibility(View.VISIBLE);
+                showPlaceholder();
 
             }
         };
@@ -353,15 +351,14 @@
 
     private void inflateFbNativeAd(NativeAd fbNativeAd) {
 
-        // Hides the placeholder so the Facebook ad view shows in its place.
-        nativeAdLayoutContainer.getChildAt(0).setVisibility(View.INVISIBLE);
         // Drops any earlier view registration before this ad is registered again at the end of
         // this method.
         fbNativeAd.unregisterView();
         // Passing the container with attachToRoot false resolves the layout's parameters without
-        // attaching it. The view is then added with the shared layoutParams.
+        // attaching it. The view is then shown with the shared layoutParams, which also hides the
+        // placeholder and drops any earlier ad view.
         RelativeLayout fbNativeAdView = (RelativeLayout) layoutInflater.inflate(R.layout.ertsitem_ook_native_ad, nativeAdLayoutContainer, false);
-        nativeAdLayoutContainer.addView(fbNativeAdView, layoutParams);
+        showAdView(fbNativeAdView);
         NativeAdLayout nativeAdLayout = fbNativeAdView.findViewById(R.id.fbNativeAdContainer);
         LinearLayout adChoicesContainer = fbNativeAdView.findViewById(R.id.llAdChoiceContainer);
         AdOptionsView adOptionsView = new AdOptionsView(context, fbNativeAd, nativeAdLayout);
@@ -396,4 +393,41 @@
 
     }
 
+
+    /*
+     Shared container handling
+    */
+
+    /**
+     * Returns true when an ad id is not configured, so the network it belongs to is skipped.
+     */
+    private static boolean isMissing(String adId) {
+        return adId == null || adId.trim().isEmpty();
+    }
+
+    /**
+     * Removes every ad view after the placeholder. It counts down so the remaining indices stay
+     * valid; for example, with 3 children it removes index 2 and then index 1.
+     */
+    private void removeAdViews() {
+        for (int i = nativeAdLayoutContainer.getChildCount() - 1; i >= 1; i--) {
+            nativeAdLayoutContainer.removeViewAt(i);
+        }
+    }
+
+    private void showPlaceholder() {
+        nativeAdLayoutContainer.getChildAt(0).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a freshly inflated ad view as the only ad in the container: earlier ad views are
+     * removed, the placeholder is hidden and the new view is added with the shared layoutParams.
+     * All three networks go through here, so their results never stack.
+     */
+    private void showAdView(View adView) {
+        removeAdViews();
+        nativeAdLayoutContainer.getChildAt(0).setVisibility(View.INVISIBLE);
+        nativeAdLayoutContainer.addView(adView, layoutParams);
+    }
+
 }
